Mouse input on the zoom bar follows whatever is under the pointer rather than what was pressed. Sliding along a held plus or minus button keeps stepping the value, a slider drag that slips onto a button steps by 1 instead of reaching the end, and listeners never receive SEEK_ENDED.

A press should belong to the part it started on. A button press steps once. A slider drag follows the pointer, stops at the ends, and keeps its highlight and tooltip until release. A press on the padding does nothing. Releasing the mouse should notify listeners with SEEK_ENDED, leaving the value unchanged.

The trouble starts with how the mouse handlers share one calculation. onMouseDown, onMouseMove and onMouseExit all pass their event to calculateSeekPosition, which looks only at where the pointer is at that instant. Move and exit events check that some mouse button is held, but nothing remembers where the press began. Each event during a drag is therefore treated as if it were a fresh click at the current spot.

For the two buttons this gives a wrong count. Inside a button's bounds the calculation takes the current value and subtracts or adds 1, and the existing comment even states that dragging over a button keeps stepping. Suppose the value is 3 on a range of 0 to 9 and I press plus. The press gives 4, and if the hand trembles enough to produce two move events, the value goes to 5 and then 6. One click ends up as three steps.

The slider has the opposite problem. Its formula runs only while the pointer's x lies within the bar, and anywhere else the calculation starts from the value already held. Take a bar that begins at x 35 and is 90 pixels wide, a range of 0 to 9, and a plus button covering x 126 to 154. A drag at x 60 stands at 2.5. If the next move event arrives at x 130 in the button's row, the result is 3.5, although the user has clearly pulled past the right end and expects 9.

The last gap is the end of the gesture. The mouse adapter in the constructor overrides only mouseDown, so the handlers send SEEK_STARTED and SEEK_POSITION but a release reaches nobody. A listener that wants to delay expensive work until the user lets go has no signal to wait for, even though the SEEK_ENDED detail exists for exactly that purpose.

All of this has one cause, so I want one piece of state: which part the current press started on. A small private enum with NONE, MINUS_BUTTON, PLUS_BUTTON and SLIDER says it plainly. I prefer it to a boolean such as dragging, because a boolean would still leave me asking on every event whether the press was on a button or the bar, and the padding needs its own answer too.

The calculation then splits into two questions. locatePressTarget says what lies under the pointer, and calculateTargetValue says which value a given part yields for that pointer. A press asks both, while a drag asks only the second, with SLIDER fixed. Past the end of the bar the same formula simply goes out of range and the limiting step pulls it back: in my example x 130 yields 9.5, which becomes 9, and x 10 yields -2.5, which becomes 0.

calculateSeekPosition is public, so it has to keep its meaning for anyone who calls it. It becomes the combination of the two questions and returns the same values as before: a step of 1 on a button, the proportional value in the bar's column, and the limited current value elsewhere. Today the slider test runs last and overrides a button if the two ever touch, so I test the slider first to keep that precedence. I also leave the arithmetic with its factor of 100 alone, because rewriting it could shift the last floating-point digit for no gain.

On a move or an exit, only a slider press changes the value and sends SEEK_POSITION. A button press stays quiet after its single step, so pressing plus at 3 gives 4 and stays at 4 however the pointer wanders, including onto the bar. A press on the padding has no owner: it sends no events, and sliding from there onto the bar does not grab the handle. Today such a press does notify with SEEK_STARTED, so this is a deliberate difference, and a sensible one because nothing was actually operated.

On release I considered computing the value from the pointer once more, but I decide against it. A listener may have adjusted the position in response to an earlier event, for instance by snapping it to a whole level, and recomputing would undo that. The move events before the release have already placed the handle, so SEEK_ENDED can report whatever value the bar currently holds. I clear the press state before notifying, so code run by a listener already finds the gesture closed.

A second mouse button needs care. With the left button held on the slider, pressing the right one must not start another gesture, and releasing the right one must not end the first. Remembering the number of the starting button settles the second case. In a mouse-down event the state mask covers the buttons held before this press, so any bit set there while a press is running means another button is joining.

A release can also go missing, for example when a listener opens a dialog while the mouse is still down. Without protection the bar would then drag with no button held. So a move or exit event with no button in its mask closes the press and sends SEEK_ENDED, and a new press that finds a stale one closes it first. Every started gesture thus gets its end, at the latest when the mouse next returns.

The highlight should follow the same ownership. updateControlStatus resets the hover flag and sets it again only when the pointer is inside the bar rectangle, so a drag that drifts a little above or below it loses the full-opacity handle and the tooltip. Starting the flag from whether a slider press is running keeps both until the release. The playback screen formats the selected zoom range into that hover text, which is most useful during the drag. The comment on the flag has to say this as well.

For callers, the visible difference is one extra widgetSelected call per gesture, and fewer calls while the pointer moves with a button pressed. The live display registers a SelectionAdapter on the bar. It probably reads the position without looking at the detail, in which case a repeated value should be harmless, but that handler still has to be checked for work that is costly to do twice.

Tests should send synthetic mouse events to a bar with a known size and range and record value and detail. The cases to pin down are plus pressed at 3 followed by several moves, giving exactly 4 with one SEEK_STARTED and one SEEK_ENDED; a slider drag past each end, giving the maximum and the minimum; a press on the padding followed by a move over the bar, giving no events; a second button pressed and released mid-drag; and a move without any held button after a missing release. A direct check of calculateSeekPosition on both buttons, the bar and the padding would guard its unchanged results.

@@ -119,9 +119,20 @@
 
 	/**
 	 * This variable will hold true value if mouse is hovering on seek slider
-	 * and false otherwise
+	 * or the slider is being dragged, and false otherwise
 	 */
 	private boolean hoveringOnSeekBar = false;
+
+	/** The parts of the control a mouse press can belong to. NONE is the padding around them. */
+	private enum PressTarget {
+		NONE, MINUS_BUTTON, PLUS_BUTTON, SLIDER
+	}
+
+	/** The part on which the running mouse press started, NONE if there is no running press. */
+	private PressTarget pressTarget = PressTarget.NONE;
+
+	/** Number of the mouse button which started the running press. */
+	private int pressButton;
 
 	/** Maintains the list of listeners who are waiting for selection events. */
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
@@ -199,6 +210,11 @@
 			@Override
 			public void mouseDown(final MouseEvent event) {
 				onMouseDown(event);
+			}
+
+			@Override
+			public void mouseUp(final MouseEvent event) {
+				onMouseUp(event);
 			}
 		});
 
@@ -577,12 +593,24 @@
 	 * @return The seek value within the range.
 	 */
 	public double calculateSeekPosition(MouseEvent event) {
-		// Set current position to work with
-		double tempTrackedPosition = this.seekPosition;
-
+		return calculateTargetValue(locatePressTarget(event), event);
+	}
+
+	/**
+	 * Find the part of the control under the mouse. Hit bounds are inclusive.
+	 * 
+	 * @param event  SWT mouse event.
+	 * @return The part under the mouse.
+	 */
+	private PressTarget locatePressTarget(MouseEvent event) {
 		// Get the seek bar area.
 		Rectangle sliderSeekBarArea = getSeekBarArea();
 
+		// The slider owns the whole height of its column, not only the bar itself.
+		if ((event.x >= sliderSeekBarArea.x) && (event.x <= (sliderSeekBarArea.x + sliderSeekBarArea.width))) {
+			return PressTarget.SLIDER;
+		}
+
 		// Get the canvas client area.
 		Rectangle clientArea = getClientArea();
 
@@ -595,22 +623,37 @@
 		// Extract the plus button area X position..
 		int plusButtonAreaX = controlPaddingX + buttonWidth + sliderSeekBarArea.width + (2 * buttonToSliderGap);
 
-		// Hit bounds are inclusive. A button press steps the current value by exactly 1. Move
-		// events with a button held come here too, so dragging over a button keeps stepping.
 		if ((event.y >= buttonAreaY) && (event.y <= (buttonAreaY + buttonHeight))) {
 			if ((event.x >= minusButtonAreaX) && (event.x <= (minusButtonAreaX + buttonWidth))) {
 				LOG.trace("Minus Image is clicked");
-				tempTrackedPosition -= 1;
+				return PressTarget.MINUS_BUTTON;
 			} else if ((event.x >= plusButtonAreaX) && (event.x <= plusButtonAreaX + buttonWidth)) {
 				LOG.trace("Plus Image is clicked");
-				tempTrackedPosition += 1;
-			}
-		}
-
-		// Check mouse click inside the seek bar area.
-		if ((event.x >= sliderSeekBarArea.x) && (event.x <= (sliderSeekBarArea.x + sliderSeekBarArea.width))) {
-
-			// Calculate the new position of the thumb when MouseDown occurs.
+				return PressTarget.PLUS_BUTTON;
+			}
+		}
+		return PressTarget.NONE;
+	}
+
+	/**
+	 * Calculate the value which the given part of the control yields for a mouse event.
+	 * 
+	 * @param target  The part being operated. The mouse may already have left it.
+	 * @param event  SWT mouse event.
+	 * @return The seek value within the range.
+	 */
+	private double calculateTargetValue(PressTarget target, MouseEvent event) {
+		// Set current position to work with
+		double tempTrackedPosition = this.seekPosition;
+
+		if (target == PressTarget.MINUS_BUTTON) {
+			tempTrackedPosition -= 1;
+		} else if (target == PressTarget.PLUS_BUTTON) {
+			tempTrackedPosition += 1;
+		} else if (target == PressTarget.SLIDER) {
+			Rectangle sliderSeekBarArea = getSeekBarArea();
+
+			// Beyond the ends of the bar this leaves the range and is limited below.
 			double newPosition = (double) (event.x - sliderSeekBarArea.x) / sliderSeekBarArea.width * 100.0;
 
 			// Divide the new position with 100 to find actual position.
@@ -652,23 +695,73 @@
 	 */
 	private void onMouseDown(MouseEvent event) {
 		if (rangeConfigured) {
-			// Calculate the new seek bar position
-			setSeekPosition(calculateSeekPosition(event), true, SEEK_STARTED);
-		}
-	}
-
-	/**
-	 * Callback for the canvas mouse move event. This will also update the seek position when the buttons
-	 * are pressed.
+			if (pressTarget != PressTarget.NONE) {
+				// Another button joining a running press does not start a second one.
+				if ((event.stateMask & SWT.BUTTON_MASK) != 0) {
+					return;
+				}
+				// The release of the previous press got lost, so close that press first.
+				endPress(event);
+			}
+
+			pressTarget = locatePressTarget(event);
+			pressButton = event.button;
+
+			// A press on the padding belongs to no part and is ignored.
+			if (pressTarget != PressTarget.NONE) {
+				updateControlStatus(event);
+				setSeekPosition(calculateTargetValue(pressTarget, event), true, SEEK_STARTED);
+			}
+		}
+	}
+
+	/**
+	 * Carry on the running press, if any. Only a press which started on the slider changes the value.
+	 * 
+	 * @param event  SWT mouse event.
+	 */
+	private void continuePress(MouseEvent event) {
+		if ((pressTarget != PressTarget.NONE) && ((event.stateMask & SWT.BUTTON_MASK) == 0)) {
+			// No button is held any more, so the release got lost.
+			endPress(event);
+		} else if (pressTarget == PressTarget.SLIDER) {
+			setSeekPosition(calculateTargetValue(pressTarget, event), true, SEEK_POSITION);
+		}
+	}
+
+	/**
+	 * End the running press and notify the listeners. The value stays as it is.
+	 * 
+	 * @param event  SWT mouse event.
+	 */
+	private void endPress(MouseEvent event) {
+		pressTarget = PressTarget.NONE;
+		updateControlStatus(event);
+		setSeekPosition(seekPosition, true, SEEK_ENDED);
+	}
+
+	/**
+	 * Callback for the canvas mouse up event.
+	 * 
+	 * @param event  SWT mouse event.
+	 */
+	private void onMouseUp(MouseEvent event) {
+		// Only the button which started the press can end it.
+		if ((pressTarget != PressTarget.NONE) && (event.button == pressButton)) {
+			endPress(event);
+		}
+	}
+
+	/**
+	 * Callback for the canvas mouse move event. This will also update the seek position when the slider
+	 * is dragged.
 	 * 
 	 * @param event  SWT mouse event.
 	 */
 	private void onMouseMove(MouseEvent event) {
 		if (rangeConfigured) {
-			// Update the seek position when the mouse buttons are pressed.
-			if ((event.stateMask & SWT.BUTTON_MASK) != 0) {
-				setSeekPosition(calculateSeekPosition(event), true, SEEK_POSITION);
-			}
+			// Update the seek position when the slider is dragged.
+			continuePress(event);
 
 			// Update the visibility of the control based on mouse position.
 			updateControlStatus(event);
@@ -694,10 +787,8 @@
 	 */
 	private void onMouseExit(MouseEvent event) {
 		if (rangeConfigured) {
-			// While mouse is down and drag take to exit, handle exit by taking mouse position.
-			if ((event.stateMask & SWT.BUTTON_MASK) != 0) {
-				setSeekPosition(calculateSeekPosition(event), true, SEEK_POSITION);
-			}
+			// While the slider is dragged out of the control, handle exit by taking mouse position.
+			continuePress(event);
 
 			// Handle mouse exit
 			updateControlStatus(event);
@@ -714,8 +805,9 @@
 	private void updateControlStatus(MouseEvent event) {
 		// Get the seek bar area.
 		Rectangle sliderSeekBarArea = getSeekBarArea();
-		// Reset flag value
-		hoveringOnSeekBar = false;
+		// Reset flag value. A running slider drag counts as hovering even when the mouse has left
+		// the bar, so the handle stays highlighted until the release.
+		hoveringOnSeekBar = (pressTarget == PressTarget.SLIDER);
 
 		// Check if mouse is over the seek bar area.
 		if ((event.x >= sliderSeekBarArea.x) && (event.x <= (sliderSeekBarArea.x + sliderSeekBarArea.width))
